Writing a SubscriptionPrice through intervalLoader or subscriptionPriceLoader spells out the same transaction twice, and call() repeats one branch for both modes. State each once, so that a later change to the transaction handling cannot reach one write and miss the other. Behaviour must stay the same.

In writeSubscriptionPrice the switch on i has two arms that agree in everything but one statement. Each fetches subscriptionDao.database, calls c(), writes inside a try, calls n() after the write, calls k() in the finally and returns unit. Only the adapter differs: intervalLoader.z for 1, subscriptionPriceLoader.z for anything else. The danger is drift, because whoever adjusts the transaction sequence in one arm has to remember the other. call() has a smaller form of the same thing: its case 1 and its default both call writeSubscriptionPrice() and return unit.

I want one transaction with the adapter choice inside the try, just where the two writes already sit. Choosing the adapter beforehand and making a single z call would be shorter still, but it needs a common type for the two loaders, which I would have to check, and it would move the field read out of the try. A plain if on i == 1 avoids both questions. A helper taking the write as a lambda is more machinery than two one-line writes deserve. In call(), default already does what case 1 does, so the separate label can go.

With i equal to 1, the present code runs c(), intervalLoader.z, n(), k() and returns unit; the new code runs the same calls in the same order. With 2 it is c(), subscriptionPriceLoader.z, n(), k(), again unchanged. A value such as -1 still falls to subscriptionPriceLoader, so the comment about the remaining values belongs with the else. If z throws, n() is skipped and k() still runs, as today.

Callers construct this with 0, 1 and 2, and none of them has to change. A test should pin the call order for 1 and 2, check that only the matching loader is touched, and have z throw once per mode to confirm that k() runs without n(). It should also check that call() returns kotlin.Unit for both modes.

@@ -34,31 +34,20 @@
         int i = this.caseIndex;
         SubscriptionPrice subscriptionPrice = this.subscriptionPrice;
         SubscriptionDao subscriptionDao = this.database;
-        switch (i) {
-            case 1: {
-                v1.a0_2 appDatabase = subscriptionDao.database;
-                appDatabase.c();
-                try {
-                    subscriptionDao.intervalLoader.z(subscriptionPrice);
-                    appDatabase.n();
-                } finally {
-                    appDatabase.k();
-                }
-                return unit;
+        v1.a0_2 appDatabase = subscriptionDao.database;
+        appDatabase.c();
+        try {
+            if (i == 1) {
+                subscriptionDao.intervalLoader.z(subscriptionPrice);
+            } else {
+                // Covers every non-zero value other than 1, e.g. 2 or -1.
+                subscriptionDao.subscriptionPriceLoader.z(subscriptionPrice);
             }
-            // Covers every non-zero value other than 1, e.g. 2 or -1.
-            default: {
-                v1.a0_2 appDatabase = subscriptionDao.database;
-                appDatabase.c();
-                try {
-                    subscriptionDao.subscriptionPriceLoader.z(subscriptionPrice);
-                    appDatabase.n();
-                } finally {
-                    appDatabase.k();
-                }
-                return unit;
-            }
+            appDatabase.n();
+        } finally {
+            appDatabase.k();
         }
+        return unit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,9 +71,6 @@
                 }
                 return writeAndReturnId;
             }
-            case 1:
-                writeSubscriptionPrice();
-                return unit;
             default:
                 writeSubscriptionPrice();
                 return unit;
